Opening a trick for editing fails on the first network hiccup. When the request for the trick throws an I/O error, the task gives up at once and the user sees the generic error dialog, even though the same request would very likely succeed a moment later. Callers should be able to ask for a few attempts with a short pause between them before the error is shown. Existing callers must behave exactly as today: one attempt and the same dialog on failure. Errors that come back from the server are not retried.

Today `fetchTrick` logs the trick id, builds the call with `controller.trickGet(trickId)` and executes it once. If `execute()` throws an `IOException`, the method returns null. `handleResult` treats null the same way as a non-200 code or a malformed body: it dismisses the progress and shows the generic error dialog. A dropped connection or a brief timeout therefore ends the edit flow straight away, and the only way to recover is to tap the trick again.

I want callers to choose how many times the request is tried. The class has one constructor taking the activity and the trick id, and the adapter calls `new GetTrickDataTask(activityHomeTab, trick.getId()).execute()`. So I keep that two-argument constructor and have it delegate to a new three-argument one with a single attempt. The adapter compiles unchanged and still gets exactly one try. The new constructor stores the count clamped with `Math.max(1, maxAttempts)`, so zero or a negative value behaves like the default rather than skipping the request.

The retry loop belongs in `fetchTrick`, because that is the only place that can tell a transport failure apart from a server answer. Retrying in `handleResult` would mean going back to the background thread from `onPostExecute`, and retrying by re-running the whole task is not possible with an `AsyncTask`. I call `controller.trickGet(trickId)` again on every attempt instead of reusing one call object. The call returned by `trickGet` is probably single-use, so it most likely cannot be executed a second time.

Only `IOException` triggers another attempt. A response with any code, including the `default` branch in `handleResult`, means the server did answer, and repeating the request would probably get the same result. Other exceptions still go to the catch in `doInBackground` and end as null, as now. Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, so with the 1000 ms constant the pauses are 1000, 2000, and so on. There is no pause after the last attempt. If the sleep is interrupted, I restore the interrupt flag and return null, which keeps the error path we have today. I also stop early when `isCancelled()` is true. A cancelled task never runs `onPostExecute`, so further attempts would be wasted.

The progress indicator needs no change. `handleResult` dismisses it before it checks the result, and `handleResult` only runs once `doInBackground` has finished. So the indicator stays up through all attempts and closes once at the end. The id log moves out of the loop so it is printed once per task. Each failed attempt gets its own `Log.e` line with the attempt number, which makes retries visible in the logs. The header comment now says that one attempt is the default and that more can be requested, so it stays accurate.

Here are two examples. With the two-argument constructor and a first request that throws `IOException`: the present code returns null and shows the error dialog, and the new code has `maxAttempts` of 1, so it logs "attempt 1 of 1 failed", returns null and shows the same dialog. With `new GetTrickDataTask(activity, id, 3)` where the first two requests throw and the third returns code 200 with a valid JSON body: the present code would have shown the error after the first failure. The new code waits 1000 ms, then 2000 ms, then parses the body and calls `activity.editTrick(trick)`.

A test should stub the controller so that `trickGet(...).execute()` throws a set number of times before returning a result. It should check three things. First, the default constructor makes exactly one call. Second, a count of 3 with two failures ends in `editTrick`. Third, a count of 3 with three failures ends in one `showErrorDialog` call after exactly three requests. A non-200 result should be checked to cause no second request. Another case should pass 0 and check that one request is still made.

The static `controller` field is still assigned once per `doInBackground` before `fetchTrick` runs, so its existing comment stays true. The loop reads that field on every attempt, just as the single call did before.

@@ -1,6 +1,8 @@
 /*
  * Loads one trick by id from the server and opens it for editing in the home screen. The request
- * runs in doInBackground. handleResult first dismisses the activity's progress; then, on code 200,
+ * runs in doInBackground. By default it is tried once; a caller can ask for more attempts, in which
+ * case a request that fails with an I/O error is repeated after a short, growing pause. Answers from
+ * the server are never retried. handleResult first dismisses the activity's progress; then, on code 200,
  * it parses the JSON string body into a Trick with MyParser and passes it to editTrick. Any other
  * code, a null result from a failed request, or a body that is not valid JSON shows the same
  * generic error dialog.
@@ -31,10 +33,18 @@
      */
     private static GideonController controller;
     private String trickId;
+    /** How many times the request is tried when it fails with an I/O error; always at least 1. */
+    private int maxAttempts;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public GetTrickDataTask(PagerHomeTabActivity activity, String trickId) {
+        this(activity, trickId, 1);
+    }
+
+    public GetTrickDataTask(PagerHomeTabActivity activity, String trickId, int maxAttempts) {
         this.activity = activity;
         this.trickId = trickId;
+        this.maxAttempts = Math.max(1, maxAttempts);
         api = new EncryptedConfigLoader(activity);
     }
 
@@ -50,12 +60,25 @@
     }
 
     private OperationResult fetchTrick() {
-        try {
-            Log.e("getTrickData", trickId + "");
-            return controller.trickGet(trickId).execute();
-        } catch (IOException e) {
-            return null;
+        Log.e("getTrickData", trickId + "");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // A fresh call per attempt: an executed call is not reused.
+                return controller.trickGet(trickId).execute();
+            } catch (IOException e) {
+                Log.e("getTrickData", "attempt " + attempt + " of " + maxAttempts + " failed");
+                if (attempt == maxAttempts || isCancelled()) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
+        return null;
     }
 
     @Override
